A failed open in SyncFile does not clean up reliably. If the delete marker cannot be opened, the remote channel already obtained for that delete stays open. If the remote channel for an output or delete cannot be opened, the caller gets the raw exception instead of the usual IllegalStateException. After a failed open the owner may never be asked whether the file can be dropped, so it can linger.

Every failed open should close what it opened, consult the owner, and throw IllegalStateException with the original error as cause. A failed delete should say delete, not output.

The open methods all follow one pattern: create a Closer, gather parts into it, build the resource, register it with the manager, and on an exception close the Closer and rethrow as IllegalStateException. The pattern is written out four times, and the copies do not cover the same ground. What a caller gets after a failure depends on which method is called and on which part breaks.

The clearest defect is in the delete path. The no-argument openDelete evaluates channelManager.openDelete(path) and hands the result to the overload that takes a channel. That overload first opens the marker through vfs.openDeleteMarker(path) and only afterwards registers the remote channel. If the marker throws, the Closer has nothing in it, so closing it does nothing and the channel stays open with nobody left to close it. The output variant registers its remote first, and its comment gives exactly this reason, so the delete variant is simply in the wrong order.

The second defect sits one step earlier. In both no-argument methods the channel is opened as an argument, before the callee's try block is entered. An exception from channelManager.openOutput(path) therefore escapes as it is, with neither the path in its message nor the IllegalStateException type. The comment at the top promises that every open method rethrows as IllegalStateException, so the code breaks its own contract here.

The third concerns the owner. The consumer given at construction runs after a resource is released, and that is the owner's cue to decide whether the file can go. In the program, SyncFileSystem keeps these files in a ConcurrentHashMap keyed by path, and its consumer calls tryRelease with that path. When the only open on a file fails, and it is not an openInput that had already opened its local output, no resource of that open is ever released, the catch block does not touch the consumer, and the entry probably remains until some later open and close on the same path.

Take a path that prints as a/b, with a channel that opens normally and a marker that throws. Today openDelete() obtains the channel, fails on the marker, closes an empty Closer and throws "open output:[a/b] got error". The channel is still open, the consumer has not run, and the message names the wrong operation. Afterwards the channel is in the Closer before the marker is attempted, so it gets closed, the consumer receives the file, and the message reads "open delete:[a/b] got error" with the marker's exception as cause.

Now take the same path with channelManager.openOutput throwing an UncheckedIOException. Today the caller of openOutput() sees that UncheckedIOException directly. Afterwards it sees an IllegalStateException reading "open output:[a/b] got error", with the UncheckedIOException as its cause. This is a visible change for anyone who catches the raw type around these two methods, and I accept it because every later failure in the same call already arrives wrapped.

I could patch each defect where it stands: swap two lines in the delete method, wrap the two no-argument methods, and add the consumer call to four catch blocks. That leaves four copies of a cleanup sequence that has just grown longer, and uneven copies are how these gaps arose. I prefer a single private method that owns the Closer, the cleanup and the rethrow, with each open method supplying only the part that differs. The existing bodies then keep their shape, because a lambda receiving the closer can hold the same statements.

The remote channel needs care. Wrapping the no-argument methods around the public overloads would wrap a local failure twice, giving an IllegalStateException inside another with the same text. Instead the shared output and delete bodies take a step that yields the remote channel and registers it. The no-argument method passes a step that opens the channel, and the public overload passes one that registers the channel it was given. Both then run inside the same guarded block, and callers who pass their own channel keep the signatures they use.

I keep the registration call and the release callback inside each concrete method. Moving them into the generic method would require a type bound for what the manager accepts, and I would be guessing at it. The callback is short, and each constructor already determines its type, so repeating it costs little.

The cleanup must never hide the original failure. The present catch blocks only handle IOException from closer.close(), so a runtime exception thrown while closing would replace the error that matters. I widen that to runtime exceptions as well and attach them as suppressed. The consumer call gets the same treatment: if the owner throws while deciding, its exception joins the suppressed list and the caller still gets the open failure.

Closing comes before the consumer, so the owner decides once the parts have been given up. This matches the release callbacks, where __release runs before releaser.accept. One point still has to be checked: the owner's handling must tolerate being called from inside an open, on the caller's thread. Closing the local output during a failed openInput probably triggers that callback already, so I do not expect this to be a new situation.

openInput is the special case because it opens a local output of its own through openLocalOutput. If that inner open fails, the owner is told once by the inner failure and again by the outer one, and the outer message still says input with the output failure as cause. A repeated call should be harmless for something whose job is to try a release, and if the second call does object, its exception is only suppressed. I prefer that to assembling the output within the outer Closer, which would register both the output and its underlying parts and risk closing the latter twice.

On success nothing should differ for callers. The inputs still open the same parts in the same order, the host flag stays true for openOutput() and false for the local output, and the delete still passes true. The one change in order is that a delete now registers its channel ahead of the marker. The comments on the constructor and at the top have to follow, since the consumer no longer runs only after a release.

A test should use a file system stub whose marker fails and assert that the channel was closed, that the consumer received the file, and that the message says delete. A second should make the channel manager throw for both output and delete, and check the exception type and its cause. A third should let both closing and the consumer throw runtime exceptions, and assert that the original error remains the cause and carries the other two as suppressed. An ordinary open and close of each kind should confirm that a successful open does not call the consumer by itself.

@@ -3,8 +3,9 @@
  * virtual file system with a remote sync channel for the same path. Each opened resource is
  * registered with this manager. When that resource is closed, its callback releases it here and
  * then passes this file to the consumer given at construction. Every open method gathers its parts
- * in a Closer, so a failure partway closes what was already opened. It then rethrows as
- * IllegalStateException, with any close error attached as suppressed.
+ * in a Closer, so a failure partway, including one in opening the remote channel, closes what was
+ * already opened. The file is then passed to the same consumer, and the failure is rethrown as
+ * IllegalStateException, with any error from closing or from the consumer attached as suppressed.
  */
 package com.lorbenex.polars.ubs.store.sync;
 
@@ -35,8 +36,9 @@
     private final Consumer<SyncFile> releaser;
 
     /**
-     * The tryRelease consumer runs after each resource release, letting the owner decide whether
-     * this file can be dropped.
+     * The tryRelease consumer runs after each resource release and after each failed open, letting
+     * the owner decide whether this file can be dropped. A failed open may call it more than once,
+     * since an input opens a local output of its own.
      */
     public SyncFile(XPath path, VirtualFileSystem vfs, NodeIdentity nodeIdentity, SyncMasterClient syncMaster, SyncChannelManager channelManager, Consumer<SyncFile> tryRelease) {
         this.path = path;
@@ -57,8 +59,7 @@
      * local output is itself a resource of this manager.
      */
     public SyncFileInput openInput() {
-        Closer closer = Closer.create();
-        try {
+        return open("input", closer -> {
             VirtualFileInput input = closer.register(vfs.openInput(path));
             SyncFileOutput output = closer.register(openLocalOutput());
             SyncChannelInput remote = closer.register(channelManager.openInput(path));
@@ -71,14 +72,7 @@
                     });
             __registerAppliedResource(syncFileInput);
             return syncFileInput;
-        } catch (Exception t) {
-            try {
-                closer.close();
-            } catch (IOException e) {
-                t.addSuppressed(e);
-            }
-            throw new IllegalStateException(String.format("open input:[%s] got error", path), t);
-        }
+        });
     }
 
     /**
@@ -86,8 +80,7 @@
      * caching is off, so a chunk absent locally is reported as missing.
      */
     public SyncFileInput openLocalInput() {
-        Closer closer = Closer.create();
-        try {
+        return open("input", closer -> {
             SyncFileInput syncFileInput = new SyncFileInput(
                     path, nodeIdentity,
                     closer.register(vfs.openInput(path)), SyncChannelInput.EMPTY, Optional.empty(), syncMaster,
@@ -98,18 +91,11 @@
                     });
             __registerAppliedResource(syncFileInput);
             return syncFileInput;
-        } catch (Exception t) {
-            try {
-                closer.close();
-            } catch (IOException e) {
-                t.addSuppressed(e);
-            }
-            throw new IllegalStateException(String.format("open input:[%s] got error", path), t);
-        }
+        });
     }
 
     public SyncFileOutput openOutput() {
-        return openOutput(channelManager.openOutput(path));
+        return openOutputWith(closer -> closer.register(channelManager.openOutput(path)), true);
     }
 
     /**
@@ -120,13 +106,19 @@
     }
 
     /**
-     * The remote channel is registered first, so it is closed even if opening the local output
-     * fails.
+     * Takes over the given remote channel, which is closed if the open fails.
      */
     public SyncFileOutput openOutput(SyncChannelOutput remote, boolean isHost) {
-        Closer closer = Closer.create();
-        try {
-            closer.register(remote);
+        return openOutputWith(closer -> closer.register(remote), isHost);
+    }
+
+    /**
+     * The remote channel is obtained and registered first, so it is closed even if opening the
+     * local output fails.
+     */
+    private SyncFileOutput openOutputWith(Opener<SyncChannelOutput> remoteOpener, boolean isHost) {
+        return open("output", closer -> {
+            SyncChannelOutput remote = remoteOpener.open(closer);
             SyncFileOutput syncFileOutput = new SyncFileOutput(
                     path, nodeIdentity, closer.register(vfs.openOutput(path)),
                     remote, syncMaster, isHost,
@@ -136,14 +128,7 @@
                     });
             __registerAppliedResource(syncFileOutput);
             return syncFileOutput;
-        } catch (Exception t) {
-            try {
-                closer.close();
-            } catch (IOException e) {
-                t.addSuppressed(e);
-            }
-            throw new IllegalStateException(String.format("open output:[%s] got error", path), t);
-        }
+        });
     }
 
     /**
@@ -154,18 +139,25 @@
     }
 
     public SyncFileDelete openDelete() {
-        return openDelete(channelManager.openDelete(path));
-    }
-
-    /**
-     * The marker and remote channel are owned by the returned deleter; on construction failure the
-     * Closer closes them. The host flag is true even for the local-only variant.
+        return openDeleteWith(closer -> closer.register(channelManager.openDelete(path)));
+    }
+
+    /**
+     * Takes over the given remote channel, which is closed if the open fails.
      */
     public SyncFileDelete openDelete(SyncChannelDelete remote) {
-        Closer closer = Closer.create();
-        try {
+        return openDeleteWith(closer -> closer.register(remote));
+    }
+
+    /**
+     * The marker and remote channel are owned by the returned deleter; on failure the Closer
+     * closes them. The remote channel is registered first, so it is closed even if opening the
+     * marker fails. The host flag is true even for the local-only variant.
+     */
+    private SyncFileDelete openDeleteWith(Opener<SyncChannelDelete> remoteOpener) {
+        return open("delete", closer -> {
+            SyncChannelDelete remote = remoteOpener.open(closer);
             VirtualFileDeleteMarker marker = closer.register(vfs.openDeleteMarker(path));
-            closer.register(remote);
             SyncFileDelete syncFileDelete = new SyncFileDelete(
                     path, nodeIdentity, marker,
                     remote, syncMaster, true, resource -> {
@@ -174,18 +166,43 @@
             });
             __registerAppliedResource(syncFileDelete);
             return syncFileDelete;
+        });
+    }
+
+    public SyncFileDelete openLocalDelete() {
+        return openDelete(SyncChannelDelete.EMPTY);
+    }
+
+    /**
+     * Runs one open with a fresh Closer. On failure it closes the parts gathered so far, then
+     * offers this file to the releaser, because no resource release will do so for this open.
+     * Errors from either step are attached as suppressed and never replace the original failure.
+     */
+    private <T> T open(String kind, Opener<T> opener) {
+        Closer closer = Closer.create();
+        try {
+            return opener.open(closer);
         } catch (Exception t) {
             try {
                 closer.close();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 t.addSuppressed(e);
             }
-            throw new IllegalStateException(String.format("open output:[%s] got error", path), t);
+            try {
+                releaser.accept(this);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw new IllegalStateException(String.format("open %s:[%s] got error", kind, path), t);
         }
     }
 
-    public SyncFileDelete openLocalDelete() {
-        return openDelete(SyncChannelDelete.EMPTY);
+    /**
+     * Opens something and registers every part it opens with the given Closer.
+     */
+    @FunctionalInterface
+    private interface Opener<T> {
+        T open(Closer closer) throws Exception;
     }
 
     @Override
